The Paths options page gives no diagnostic trail. If the project fails to save after the paths change, the user sees only the exception text in a message box, and the stack trace is lost. Nothing records which path set was edited, whether the dialog was confirmed or cancelled, or how many entries each set had. Rebuilding the page quietly throws away edits that were confirmed but not yet stored, and asking for the panel before it is built quietly returns nothing. These events should be traceable through the standard Java logging so that path problems in a project can be diagnosed.

The class keeps everything in static state. `Sets` holds the two path sets and `SetLabels` holds their labels. `MainPanel` is the shared panel. `setMainPanel` reloads `Sets[0]` and `Sets[1]` from `Globals.PItems` and then builds a fresh panel. `editSet` opens a `PathEditorDialog`, and when the dialog is confirmed it replaces the set and its label text. `setOptions` copies both sets into the project and calls `Globals.PManager.SaveProject()`. It catches any exception and shows only `e.toString()` in `Misc.messageBox`.

Almost nothing in this flow leaves a record behind. The failure path is the worst case. When a save throws, the exception class and message go to a dialog, and the stack trace disappears. Nobody can tell afterwards whether the save failed in the project manager, on a file, or somewhere else. The other events that matter when a project's paths look wrong also pass without a trace: which set was edited, whether the dialog was confirmed or cancelled, and how large each set was when it was loaded or stored.

Two silent behaviours deserve a warning instead of a fine-grained message. First, `getMainPanel` returns `MainPanel` as it is, and that is null until `setMainPanel` has run. The owning options page calls both methods. If the order ever goes wrong, the caller gets null and the failure shows up far from here. Second, the header comment states that each call to `setMainPanel` reloads from `Globals.PItems` and drops unsaved edits. That is a real data loss, and the user is never told.

I will use `java.util.logging`, because it is in the standard library and the class has no logger today. A single static `Logger` named after the class fits the all-static design. I keep the existing message box exactly as it is, because the user still has to see the failure. The log adds the full exception through `Log.log(Level.WARNING, ..., e)`, and the dialog does not change. I also considered printing the stack trace to standard error. That cannot be filtered or redirected the way a logger can, and it fits poorly in a GUI application.

I can only warn about discarded edits if I know that edits exist. So I need a small static flag, `Unsaved`. It is set when `editSet` accepts a confirmed dialog. `setOptions` clears it as soon as both sets have been written into `Globals.PItems`, before the save is attempted. That is the right moment because `setMainPanel` reloads from `PItems`, not from disk. After `setSourcePath` and `setClassPath` have run, a rebuild no longer loses anything, even if `SaveProject` then fails. `setMainPanel` checks the flag before it reloads, warns if it is set, and clears it after loading. The flag changes no behaviour. The same sets are loaded, the same panel is built, and the same values are stored.

For the routine events I log entry counts, not the paths. The counts are enough to notice that a set was emptied or failed to load, and they keep the log short. A small helper, `countOf`, treats a null set as empty. `Sets` starts out as an array of null entries, and I have not checked whether `ProjectItems.ToArray` or `getPaths` can return null, so the helper must not throw. Loading and opening the editor are logged at FINE. A confirmed edit is logged at INFO with the old and new counts, because it is a change the user made. A cancelled dialog is logged at FINE with a note that the set is unchanged. In `editSet` I read `ped.getPaths()` once into a local so that I can log the old count before replacing the set. The dialog is still queried only once, as before.

Here is one example. The source path has three entries, and the user edits it to four and confirms. Today the set and its label change and nothing else happens. With the change, INFO receives "Confirmed Source Path: 3 -> 4 entries" and `Unsaved` becomes true. If the options page then rebuilds the panel before `setOptions` runs, the log warns that the path edits are discarded, and the sets are reloaded from the project exactly as today.

A second example covers a failed save. Suppose `SaveProject` throws an IOException. Today the user sees its `toString` in a box and that is all. With the change, the same box appears, and WARNING also receives "Saving the project after updating its paths failed" with the exception and its stack trace attached. The comment in the catch block still says the stored sets remain in `PItems`. That stays true, and I extend the comment to mention the log.

Some edge cases need care. Calling `getMainPanel` before `setMainPanel` still returns null. It now also emits a warning on every such call, and I accept that because it should not happen at all. `SetNames[i]` already ends in a colon, so messages read as "Loaded Source Path: 2 entries", which is clear enough. Cancelling the dialog leaves `Unsaved` untouched, so earlier confirmed edits are still reported if a rebuild discards them. No public signature changes. `setOptions`, `getMainPanel` and `setMainPanel` keep their forms and their return values, so the owning options page compiles and behaves as before.

A test should attach a handler to the class's logger. It should confirm an edit, call `setMainPanel`, and expect one WARNING about discarded edits. It should confirm an edit, call `setOptions`, then call `setMainPanel`, and expect no such warning. It should make the save throw and check that the logged record carries the exception while the message box is still shown. Finally, it should check that `getMainPanel` before any setup returns null and logs a warning.

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.meldetro.gui.beans.BPanel;
 import org.meldetro.gui.beans.Misc;
@@ -35,10 +37,18 @@
 	private static BPanel MainPanel;
 	private static String[][] Sets = new String[SetNames.length][];
 	private static Label[] SetLabels = new Label[SetNames.length];
+	/** Records how the path sets are loaded, edited and stored. */
+	private static final Logger Log = Logger.getLogger(PathsOptionsConfig.class.getName());
+	/** True while a confirmed edit has not yet been stored in the project by setOptions. */
+	private static boolean Unsaved = false;
 
 	//--------------------------
 	public static Component getMainPanel()
-		{return MainPanel;}
+	{
+		if(MainPanel == null)
+			Log.warning("getMainPanel called before setMainPanel; no Paths panel to return");
+		return MainPanel;
+	}
 
 	//--------------------------
 	/**
@@ -46,8 +56,13 @@
 	 */
 	public static void setMainPanel()
 	{
+		if(Unsaved)
+			Log.warning("Rebuilding the Paths panel discards path edits that setOptions has not stored");
 		Sets[0] = ProjectItems.ToArray(Globals.PItems.getSourcePath());
 		Sets[1] = ProjectItems.ToArray(Globals.PItems.getClassPath());
+		Unsaved = false;
+		for(int i=0; i<SetNames.length; i++)
+			Log.fine("Loaded " + SetNames[i] + " " + countOf(Sets[i]) + " entries");
 		MainPanel = new BPanel("Paths");
 		MainPanel.setLayout(new GridLayout(SetNames.length, 1, 5, 5));
 		for(int i=0; i<SetNames.length; i++)
@@ -72,15 +87,29 @@
 	//--------------------------
 	private static void editSet(int set)
 	{
+		Log.fine("Opening path editor for " + SetNames[set] + " " + countOf(Sets[set]) + " entries");
 		PathEditorDialog ped = new PathEditorDialog(Globals.IdeMainFrame, Sets[set]);
 		// The dialog is shown first, and its answer is read after setVisible returns.
 		ped.setVisible(true);
 		if(ped.isConfirmed())
 		{
-			Sets[set] = ped.getPaths();
+			String[] paths = ped.getPaths();
+			Log.info("Confirmed " + SetNames[set] + " " + countOf(Sets[set]) + " -> "
+				+ countOf(paths) + " entries");
+			Sets[set] = paths;
+			Unsaved = true;
 			SetLabels[set].setText(PathEditorDialog.getPath(Sets[set]));
 		}
+		else
+			Log.fine("Path editor for " + SetNames[set] + " cancelled; set unchanged");
 	}
+
+	//--------------------------
+	/**
+	 * Number of entries in a path set, counting a missing set as empty.
+	 */
+	private static int countOf(String[] set)
+		{return set == null ? 0 : set.length;}
 
 	//--------------------------
 	/**
@@ -88,16 +117,21 @@
 	 */
 	public void setOptions()
 	{
+		Log.fine("Storing " + countOf(Sets[0]) + " source path and " + countOf(Sets[1])
+			+ " class path entries");
 		Globals.PItems.setSourcePath(Sets[0]);
 		Globals.PItems.setClassPath(Sets[1]);
+		Unsaved = false;
 		try
 		{
 			Globals.PManager.SaveProject();
+			Log.fine("Project saved with updated paths");
 		}
 		catch(Exception e)
 		{
-			// A failed save is shown in a message box, and the sets already stored in PItems
-			// remain.
+			// A failed save is logged with its stack trace and shown in a message box, and the
+			// sets already stored in PItems remain.
+			Log.log(Level.WARNING, "Saving the project after updating its paths failed", e);
 			Misc.messageBox(new String[] { "OK" }, new String[] { e.toString() }, 0);
 		}
 	}
